The catalogue can only be read by position. Code that holds an item's id, the one value guaranteed unique in the list, has to walk every position to recover its name or image. Let callers go from an id to the item's position, name and image directly. An id that is not in the catalogue should give -1 for the position and an empty string for the text. Reads by position must keep their results. While a list is being filtered, the catalogue must not expose the unfiltered entries, so that ids and positions always describe accepted items.

Everything the class offers for reading an item takes an int. getId, getName and getImage each accept an index, fetch the object at that index in items, and return one text value or an empty string. Nothing goes the other way. A caller that has remembered "160000" and wants its image must loop, call getId for each position, compare, and then call getImage with whichever index matched.

That is an odd gap, because the filter already treats the id as the identity of an item. The condition in filterItems refuses an id that is in seen, and it requires the numeric value to be at least 100000 and at most 200000. So each id string survives at most once, and a lookup by that string has exactly one possible answer. The position has no such standing: it depends on which earlier entries were accepted.

The positional reads are still the right tool for a list on screen. The background picture adapter asks for getId, getImage and getName at a position, and it must get the same answers as before. I therefore treat the id lookup as something beside the existing accessors, with their signatures and results untouched.

The simplest lookup would be a loop inside the class over getId. It would work, but it repeats the walk on every call, and each step decodes the key and reads the JSON object again. Meanwhile the filter builds a collection of accepted ids and drops it when it finishes. If that collection remembers where each id landed, it answers both questions: whether an id has been taken, and where it is. So I replace the seen list with a map from id to position and keep the map in a field called positions.

The position has to be the one in the filtered array, not the loop counter. Suppose the array holds three entries, all with names and images: "150000" named Sky, "99999" named Fog, and "160000" named Dune. Fog fails the lower bound, so the filtered array has Sky at 0 and Dune at 1, although Dune is at 2 in the source. Recording i would point past the end. I record filtered.length() - 1 immediately after the put, which gives 0 for "150000" and 1 for "160000".

With the present lines, finding Dune's name from "160000" means reading getId(0), getId(1) and then getName(1). With the new lines, getPosition("160000") returns 1 and getNameById("160000") returns "Dune". getPosition("99999") returns -1, since Fog was never accepted, and getNameById("99999") returns an empty string.

Duplicates keep their current rule. If a second entry with id "150000" named Dusk follows Sky, the present condition rejects it because seen contains the id. The new condition rejects it because the map has the key. The first entry wins in both cases, and the map still says 0. The recording also stays after the array.get call inside the inner try, so an entry that throws there is neither stored nor marked as taken, as today.

There is a second matter that the lookup makes more important. filterItems begins by assigning the raw array to items, purely because getId(i), getName(i) and getImage(i) can only read from that field. Until the last line replaces it, the public field holds entries that may fail the filter. With an id map beside it, a repeated run would also pair the old map with the raw array for the length of the loop. I want the filter to work on its own argument and to store only the finished list.

That calls for reading a field from a given array. I move the bodies of the three getters into one private helper, readText, which takes the source array, an index and a key, and I put readId, readName and readImage on top of it. The public getters pass items, and the filter passes array. Each decode call stays with the property it serves and still appears once, so there is no second copy of a key to keep in step.

The helper keeps the getters' rules: a null source gives an empty string, an empty value gives an empty string, and a JSONException is printed and gives an empty string. One small difference is that the key is decoded before the null check, because it is now an argument. When items is null the getter still returns an empty string; it merely decodes a key it does not need.

For a missing id I follow the conventions at hand. Text accessors in this class already answer with an empty string, so getNameById and getImageById do the same, and -1 is the usual Java answer for a position that does not exist. Both text lookups test for a negative position before reading, because passing -1 on to the JSON array would raise a JSONException and print a stack trace for an ordinary miss. A null id also falls out as a miss, since HashMap accepts a null key in get and returns null.

Matching is on the exact string. Integer.parseInt reads both "100000" and "0100000" as 100000, yet the present filter compares strings and keeps both. Keying the map by number would merge them and change which items are listed, so I leave that alone. The string that getId returns is the string that the lookup accepts, which is an easy rule to rely on.

The map needs a value before anything is loaded. The field initialiser gives an empty one, and it runs before the constructor body calls load(), so loading cannot be overwritten by it. If loading never reaches a finished filter, items stays null, the map stays empty, and every lookup is a miss. A null array still returns early and leaves both fields as they were. The two final assignments sit next to each other but are not one atomic step, so a rerun of filterItems alongside readers would still need outside coordination. Because items is public, it also has to be checked that no other code assigns it directly, since that would bypass the map.

A test should feed filterItems the three entries above plus a duplicate of "150000", then check that the list has two items, that each getId(i) maps back to i through getPosition, and that the first duplicate's name is the one returned. It should cover ids 100000 and 200000 as accepted bounds, and check -1 and empty strings for a rejected id, an unknown id and null. A second call with a different array should show that ids from the first list are gone. Finally, the positional getters should be checked against a null items and an index past the end, both giving an empty string.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +23,8 @@
 
     public static volatile ItemCatalog instance;
     public JSONArray items;
+    // Position in items of every accepted id
+    private Map<String, Integer> positions = new HashMap<>();
 
     public ItemCatalog() {
         load();
@@ -45,48 +47,31 @@
     }
 
     public String getId(int index) {
-        if (items == null) return "";
-        try {
-            String v = items.getJSONObject(index).getString(StringKeys.decode(""));
-            if (TextUtils.isEmpty(v)) {
-                return "";
-            }
-            return v;
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return "";
+        return readId(items, index);
     }
 
     public String getName(int index) {
-        if (items == null) return "";
-        try {
-            String v = items.getJSONObject(index).getString(StringKeys.decode(""));
-            if (TextUtils.isEmpty(v)) {
-                return "";
-            }
-            return v;
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return "";
+        return readName(items, index);
     }
 
     public String getImage(int index) {
-        if (items == null) return "";
-        try {
-            String v = items.getJSONObject(index).getString(StringKeys.decode(""));
-            if (TextUtils.isEmpty(v)) {
-                return "";
-            }
-            return v;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return readImage(items, index);
+    }
 
-        }
-        return "";
+    // Position of the item with exactly this id, or -1 if the catalog has none
+    public int getPosition(String id) {
+        Integer position = positions.get(id);
+        return position == null ? -1 : position;
+    }
+
+    public String getNameById(String id) {
+        int position = getPosition(id);
+        return position < 0 ? "" : getName(position);
+    }
+
+    public String getImageById(String id) {
+        int position = getPosition(id);
+        return position < 0 ? "" : getImage(position);
     }
 
     public final void load() {
@@ -110,23 +95,23 @@
         }
     }
 
-    // Keeps only entries with a unique numeric id in [100000, 200000] and non-empty name and image
+    // Keeps only entries with a unique numeric id in [100000, 200000] and non-empty name and image,
+    // and records the position of each kept id. Fields are replaced only once filtering is done.
     public final void filterItems(JSONArray array, Context context) {
         if (array == null) return;
-        items = array;
         JSONArray filtered = new JSONArray();
-        List<String> seen = new ArrayList<>();
+        Map<String, Integer> kept = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
-            String id = getId(i);
-            String name = getName(i);
-            String image = getImage(i);
+            String id = readId(array, i);
+            String name = readName(array, i);
+            String image = readImage(array, i);
             try {
                 int numId = Integer.parseInt(id);
-                if (!seen.contains(id) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(image) && numId >= 100000 && numId <= 200000) {
+                if (!kept.containsKey(id) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(image) && numId >= 100000 && numId <= 200000) {
                     try {
                         filtered.put(array.get(i));
 
-                        seen.add(id);
+                        kept.put(id, filtered.length() - 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -136,6 +121,7 @@
         }
 
         items = filtered;
+        positions = kept;
     }
 
     public final String readStream(InputStream in) throws IOException {
@@ -147,4 +133,28 @@
         }
         return sb.toString();
     }
+
+    private static String readId(JSONArray source, int index) {
+        return readText(source, index, StringKeys.decode(""));
+    }
+
+    private static String readName(JSONArray source, int index) {
+        return readText(source, index, StringKeys.decode(""));
+    }
+
+    private static String readImage(JSONArray source, int index) {
+        return readText(source, index, StringKeys.decode(""));
+    }
+
+    // Text stored under key in the entry at index, or "" if it is missing or empty
+    private static String readText(JSONArray source, int index, String key) {
+        if (source == null) return "";
+        try {
+            String v = source.getJSONObject(index).getString(key);
+            return TextUtils.isEmpty(v) ? "" : v;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
